The system UI stand-in keeps every request the plug-in makes in one list that lasts for its whole lifetime. A test can see that the plug-in asked to show the doze at some point, but not whether the action it just sent brought that about, or whether a given action brought nothing. Tests need to get the requests belonging to one particular call, including those from work the plug-in posts, and direct plug-in calls should be coverable too. Asking about a call that never happened must fail. The existing list, printed output and order of calls stay unchanged.

The host records what the plug-in asks for in a single place: request appends the text to the requests list and prints it. The comment on that list says it is kept for the host's lifetime and never cleared, so tests check it with contains. That makes every check a statement about the whole run so far. It cannot say that a particular action caused a particular request.

The weakness shows most clearly when the same request can come from two sources. Suppose onRequestShowDoze arrives while the dream starts, and a test then sends action with flags 0x2 and expects the same request. Under the present lines requests holds onRequestShowDoze before the action is sent, so the contains check passes even if the action does nothing. The negative check is worse: after an earlier show request, no contains check can express that this action asked for nothing.

The cause is that the host knows the moment of each request but throws it away. Its methods already have a clear shape: call into the plug-in, drain the main looper, return. Anything that arrives between the start of that call and the end of the drain belongs to it, whether the plug-in asks synchronously or from a posted message. So I want to make that shape explicit, give it a name, and let request file its text under whichever step is open.

Clearing requests at the start of each call would be shorter, but it breaks what the list promises. I know of tests in this program that look for onDozingRequested(false) and onRequestShowDoze in it, and those rely on it accumulating. Having tests remember the list size before a call and inspect the tail afterwards needs no host change, but it repeats bookkeeping in every test and still leaves a failure message that says nothing about which call produced what. So the list stays as it is and the steps sit beside it.

The central method takes a name and a piece of work. It opens a new step, runs the work, drains the looper, and returns the work's result. action needs that result, because it hands back the Map from onSystemUIAction, while starting and stopping the dream return nothing. I therefore accept both a Supplier and a Runnable, with the second delegating to the first. The compiler separates the two as it does for the submit methods of an executor: a void call fits only the Runnable, and a call with a value prefers the Supplier.

The start of a dream is really two steps, since the present code drains the looper once after onCreate and setDozeRequester and again after onDreamingStarted. I keep both drains exactly where they are and name the steps after the plug-in calls, onCreate and onDreamingStarted. Adding the container to the window goes inside the second step, so it still happens after the messages from onCreate have run and before the plug-in receives the container. Routing the providers stays outside, as it precedes any call into the plug-in.

An action needs its flags in the name, or every action would look alike. I write them in hex, because callers pass them that way: flags of 0x2 become action(0x2), and 0x20000 becomes action(0x20000). Integer.toHexString gives lower-case digits without leading zeros, so a value with letters in it has one spelling, and the comment on action states it.

With the earlier example, assume the show request arrives while the dream starts and the action causes nothing. The requests list holds the one text, as it does today. The onDreamingStarted step holds it too, and asking for action(0x2) gives an empty list, so a test expecting the action to show the doze now fails as it should. If the action does trigger the request, requests holds the text twice and the action's step holds it once.

Names can repeat, since a test may send the same flags several times. The lookup searches from the end and returns the latest step of that name, which is what a test wants straight after a call. Because idle is a step of its own, a lookup of the last step regardless of name would often land on an empty idle, so asking by name is the better default. The full sequence is public for a test that needs an earlier occurrence.

A name that matches no step must not produce an empty list. A misspelt action(0x02) would then satisfy a check that nothing was requested, and the test would pass for the wrong reason. I throw an IllegalArgumentException instead, and its message includes every step with its requests, so the right spelling and the actual sequence are both in the failure.

Some requests arrive with no step open. Tests in this program call onRequestFocusView on host.plugin directly and at least one calls idle on the host, so a synchronous request from such a call falls between steps. Filing it under the step that ended last would be a false attribution, so it goes only into requests. Work that the call posts and a later idle runs is filed under idle. A test that wants the whole call attributed can pass it through the step method, which is why that method is public.

Two control-flow cases matter. If the plug-in throws, the present action leaves without draining, and that stays true because the drain comes after the work inside the try. The finally block still closes the step, so a request made after the exception is not counted in it. If one step runs inside another, for example when passed work calls idle, the inner step takes its own requests and the outer one is restored afterwards.

The stop call keeps its order as well: onDreamingStopped and its drain form a step, and the removal of the view comes after it. I leave the removal outside, because bringing it in would either move it before the drain or need a second drain that does not happen today. A second stopDreaming merely records another step of the same name. The printed line for each request is untouched.

A test should pin down that a request made during startup is absent from a later action's step, and that a posted request belongs to the step whose drain runs it. It should also check that an unknown name throws, that a repeated action returns the latest occurrence, and that requests still holds everything in arrival order. Existing callers need no change, since action, stopDreaming, idle and the requests list keep their signatures and their effect on the plug-in.

@@ -2,9 +2,10 @@
  * Drives the always-on display plug-in the way its host process does. startDreaming routes the
  * app's PartProvider, creates the plug-in with both contexts and registers this object as its
  * requester. It then adds the container to a window and starts the dream, while action and
- * stopDreaming forward later calls. Every step ends by draining the main looper, so work the
- * plug-in posts has run before the caller checks anything, and draw lays the container out at a
- * given size and renders it to a bitmap.
+ * stopDreaming forward later calls. Each call into the plug-in is a named step: it ends by
+ * draining the main looper, so work the plug-in posts has run before the caller checks anything,
+ * and it keeps the requests that arrived while it ran. draw lays the container out at a given
+ * size and renders it to a bitmap.
  */
 package com.miui.aod.host;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,23 @@
 public class SystemUiHost implements DozeServicePlugin.RequestDoze {
     /**
      * Every request the plug-in made, in arrival order, kept for the host's lifetime and never
-     * cleared, so tests check it with contains.
+     * cleared, so tests check it with contains. It does not tell which call brought a request
+     * about; requestsDuring does.
      */
     public final List<String> requests = new ArrayList<>();
+    /**
+     * Every step the host ran, in the order they began, each with its own requests. A request that
+     * arrives with no step open, from a test's direct call on the plug-in for instance, is kept
+     * only in the list above.
+     */
+    public final List<Step> steps = new ArrayList<>();
     public final FrameLayout container;
     public final DozeServicePluginImpl plugin = new DozeServicePluginImpl();
     private final Context mSysuiContext;
     private final Context mPluginContext;
     private final PrintStream mOut;
+    /** The step that arriving requests belong to, or null between steps. */
+    private Step mOpenStep;
 
     public SystemUiHost(Context sysuiContext, Context pluginContext, PrintStream out) {
         mSysuiContext = sysuiContext;
@@ -68,28 +79,30 @@
         // User 0 and the process's own user are both routed; when they are the same user, the one
         // key is registered twice with the same provider.
         routeUserProviders(0, android.os.Process.myUserHandle().getIdentifier());
-        plugin.onCreate(mSysuiContext, mPluginContext);
-        plugin.setDozeRequester(this);
-        // Messages posted during onCreate run before the container enters a window.
-        idle();
-        // The container is in a window before onDreamingStarted receives it, as the dream's own
-        // container is.
-        mSysuiContext.getSystemService(WindowManager.class).addView(container,
-                new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT));
-        plugin.onDreamingStarted(container);
-        idle();
-    }
-
+        // onCreate is a step of its own, so messages posted during it run before the container
+        // enters a window.
+        step("onCreate", () -> {
+            plugin.onCreate(mSysuiContext, mPluginContext);
+            plugin.setDozeRequester(this);
+        });
+        step("onDreamingStarted", () -> {
+            // The container is in a window before onDreamingStarted receives it, as the dream's
+            // own container is.
+            mSysuiContext.getSystemService(WindowManager.class).addView(container,
+                    new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                            WindowManager.LayoutParams.MATCH_PARENT));
+            plugin.onDreamingStarted(container);
+        });
+    }
+
+    /** Passes an action on; the step's name has the flags in lower-case hex, as in "action(0x2)". */
     public Map action(int flags, Bundle bundle) {
-        Map result = plugin.onSystemUIAction(flags, bundle);
-        idle();
-        return result;
+        return step("action(0x" + Integer.toHexString(flags) + ")",
+                () -> plugin.onSystemUIAction(flags, bundle));
     }
 
     public void stopDreaming() {
-        plugin.onDreamingStopped();
-        idle();
+        step("onDreamingStopped", () -> plugin.onDreamingStopped());
         // WindowManager.removeView throws for a view it never added, and stopDreaming also runs
         // from the test teardown after a test may already have stopped the dream, so the view is
         // removed at most once.
@@ -121,8 +134,64 @@
         }
     }
 
+    /** One named call into the plug-in, with the requests that arrived before it was over. */
+    public static final class Step {
+        public final String name;
+        public final List<String> requests = new ArrayList<>();
+
+        Step(String name) {
+            this.name = name;
+        }
+
+        /** Name and requests together, for the messages of failed checks. */
+        @Override
+        public String toString() {
+            return name + " " + requests;
+        }
+    }
+
+    /**
+     * Runs one step: the work, then whatever is due on the main looper. Requests that arrive in
+     * either part belong to the step. A test that calls the plug-in directly can pass that call
+     * here to have its requests told apart too.
+     */
+    public <T> T step(String name, Supplier<T> work) {
+        Step outer = mOpenStep;
+        mOpenStep = new Step(name);
+        steps.add(mOpenStep);
+        try {
+            T result = work.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return result;
+        } finally {
+            // Closed even when the plug-in throws, so that no later request is counted here. A
+            // step run from inside another gives way to that one again.
+            mOpenStep = outer;
+        }
+    }
+
+    /** The same for work without a result. */
+    public void step(String name, Runnable work) {
+        step(name, () -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /** The requests of the latest step with this name, in arrival order; empty if it had none. */
+    public List<String> requestsDuring(String stepName) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (steps.get(i).name.equals(stepName)) {
+                return steps.get(i).requests;
+            }
+        }
+        // An empty list would let a misspelt name pass a check that nothing was requested.
+        throw new IllegalArgumentException("no step " + stepName + " in " + steps);
+    }
+
+    /** Drains the main looper, as a step named "idle" with no call of its own. */
     public void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        step("idle", () -> { });
     }
 
     /** The container as the screen shows it. */
@@ -140,6 +209,9 @@
 
     private void request(String what) {
         requests.add(what);
+        if (mOpenStep != null) {
+            mOpenStep.requests.add(what);
+        }
         mOut.println("request: " + what);
     }
 
